Outside edit mode the service grid hides its empty bordered placeholders, but they still take up room. A hidden placeholder keeps its full width, height and margins in the RecyclerView, so a row or stretch made only of placeholders shows as an unexplained blank gap next to the user's services. Placeholders should take no space of their own when the grid is not being edited. When editing starts again they must come back at exactly the size and margins their layout gives them, however often the mode is switched. Cards and item positions stay as they are.

The -1 branch of convert handles the placeholder with a single call, helper?.itemView?.visibilityOrGone(isEdit). With isEdit true the bordered box is visible, and with isEdit false the item view becomes GONE. The intent, stated in the comment above that call, is that placeholders only appear while editing. The call achieves that for the drawing of the box, but not for the space the box occupies.

The cause is how RecyclerView lays out its children. In an ordinary LinearLayout or FrameLayout, the parent skips a child that is GONE. The stock linear and grid layout managers do not make that check for item views. They measure each child from its layout params and then add its measured size and its margins to the space consumed. An item view that is GONE therefore reserves the same area as a visible one, and only its content is missing.

Take a placeholder whose layout is 200 px high with a top margin of 20 px, in a vertical grid row that holds only placeholders. Under the present code, binding it with isEdit false makes it GONE, yet the row still consumes 220 px, so the user sees an empty band. With the new code the same bind also sets the width, the height and all margins to 0, so the row consumes 0 px apart from any item decoration. When it is bound again with isEdit true, the height returns to 200 px and the top margin to 20 px, which is what the user sees in edit mode today.

The most direct alternative is to leave the placeholder beans out of the data while the grid is not being edited. I reject it because it changes item positions. MoreServiceNewActivity has a deleteFromService function that takes this adapter and a position, and other callers hand their own lists to the constructor or to setNewData. Removing rows inside the adapter could make those positions disagree with the caller's list. Collapsing the view keeps every bean at its index, so the fix stays a matter of presentation.

Collapsing is only safe if it can be undone, because a holder that was bound outside edit mode can be reused after editing starts. I could restore a fixed size, such as WRAP_CONTENT or a dp value, but that would duplicate what service_more_service_empty_border already defines and would drift as soon as the layout changes. Instead, collapsePlaceholder copies the current params into a MarginLayoutParams before it changes anything, and restorePlaceholder puts those values back.

The copy has to belong to the view and not to the adapter, since each holder is collapsed and restored on its own schedule. A view tag does this without a new holder class. I use the keyed form of setTag with the placeholder's own layout id as the key. That id is an application resource id, which the keyed setTag accepts, and it leaves the plain tag property free for anyone else who uses it.

The case that needs the most care is two binds in a row with isEdit false. If the second bind took a fresh copy, it would remember a width and height of 0, and the placeholder would never come back. So collapsePlaceholder returns early when a copy is already stored, and restorePlaceholder clears the tag once it has read it. A placeholder whose first bind happens in edit mode has no stored copy, and restorePlaceholder then returns without touching its params, which are still the inflated ones.

Margins need more than setMargins. When a layout uses start and end margins, Android resolves those over left and right, so zeroing only the absolute values would let the horizontal margins return on the next resolution. resizePlaceholder therefore also writes marginStart and marginEnd when the params are margin-relative. The same function serves both directions: collapsing passes MarginLayoutParams(0, 0), whose margins are all 0, and restoring passes the stored copy. If the params are not MarginLayoutParams, nothing is resized and the view is merely hidden, as it is now.

Some limits remain. A collapsed placeholder still occupies its span, so in a vertical grid a row that also contains a card keeps the height of that card, and only rows made entirely of placeholders close up. Insets from an item decoration are outside the item's own params, and I leave them alone. Setting isEdit still does not rebind anything by itself. Callers probably notify the adapter after they switch the mode, and the new sizing takes effect at the same bind as the visibility. The class comment and the description of isEdit should both state the new rule.

A test should bind one placeholder holder with isEdit false and check that its width, height and four margins are 0. It should then bind it a second time with isEdit false, switch to true, and check that the inflated size and margins are back, because that sequence catches the mistake of remembering zeros. A layout with start and end margins deserves its own case. It is also worth checking that a holder first bound with isEdit true keeps its inflated params, and that the item count is the same in both modes.

@@ -5,7 +5,8 @@
  * or delete, and also the card width, icon size, background and label visibility. Each bind checks
  * whether the bean is in myServiceList and writes the result back into the bean's hasMyService.
  * Taps on the add icon, delete icon and card body reach the base adapter's item-child click
- * listener.
+ * listener. Outside edit mode a placeholder is hidden and collapsed to zero size, because a
+ * RecyclerView still reserves room for an item view that is merely GONE.
  */
 package com.galmera.cloud.power.module.service.module.basic.view.adapter
 
@@ -26,7 +27,8 @@
 
     /**
      * When true, cards fill the cell width with a 28dp icon, a tinted background and a visible
-     * name, and placeholders are shown.
+     * name, and placeholders are shown at the size their layout gives them. When false,
+     * placeholders are hidden and take up no space of their own.
      */
     var isEdit = false
 
@@ -48,6 +50,43 @@
         addItemType(0, R.layout.service_item_small_card)
         addItemType(-1, R.layout.service_more_service_empty_border)
 
+    }
+
+
+    /**
+     * Shrinks a placeholder to nothing and remembers its size and margins on the view, so that
+     * [restorePlaceholder] can bring them back when the holder is reused in edit mode.
+     */
+    private fun collapsePlaceholder(placeholder: View) {
+        // Already collapsed: copying the params again would remember the zeros.
+        if (placeholder.getTag(R.layout.service_more_service_empty_border) != null) return
+
+        val params = placeholder.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        placeholder.setTag(R.layout.service_more_service_empty_border, ViewGroup.MarginLayoutParams(params))
+        resizePlaceholder(placeholder, ViewGroup.MarginLayoutParams(0, 0))
+    }
+
+    /**
+     * Undoes [collapsePlaceholder]. A placeholder that was never collapsed is left alone.
+     */
+    private fun restorePlaceholder(placeholder: View) {
+        val original = placeholder.getTag(R.layout.service_more_service_empty_border)
+                as? ViewGroup.MarginLayoutParams ?: return
+        placeholder.setTag(R.layout.service_more_service_empty_border, null)
+        resizePlaceholder(placeholder, original)
+    }
+
+    private fun resizePlaceholder(placeholder: View, size: ViewGroup.MarginLayoutParams) {
+        val params = placeholder.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.width = size.width
+        params.height = size.height
+        params.setMargins(size.leftMargin, size.topMargin, size.rightMargin, size.bottomMargin)
+        // Start and end margins win over left and right, so they have to follow as well.
+        if (params.isMarginRelative) {
+            params.marginStart = size.marginStart
+            params.marginEnd = size.marginEnd
+        }
+        placeholder.layoutParams = params
     }
 
 
@@ -138,8 +177,16 @@
             }
 
             -1 ->{
-                // Placeholders only appear while editing.
-                helper?.itemView?.visibilityOrGone(isEdit)
+                // Placeholders only appear, and only take up space, while editing. Both branches
+                // set the size, because recycled holders would otherwise keep the other mode's.
+                helper?.itemView?.let {
+                    it.visibilityOrGone(isEdit)
+                    if (isEdit) {
+                        restorePlaceholder(it)
+                    } else {
+                        collapsePlaceholder(it)
+                    }
+                }
             }
         }
     }
